A settings screen that lets users hide and show tabs cannot be built on the tab store today. Reading tabs only ever returns the visible ones, so a hidden tab cannot be listed to turn it back on. The only way to change visibility is to write the whole tab again, which replaces the row and can lose its stored timestamp. Hiding every tab also makes the next normal read refill the table from the built-in defaults. Callers need to list hidden tabs and toggle one tab's visibility, and the store must refuse to hide the last visible tab.

Today `getTabs( boolean _bOnlyRSSTabs )` always builds its query around `display=1`: either "WHERE display=1 AND tapptypeid=6" or "WHERE display=1". A row with display 0 can therefore never come back from it. `getTab` has no display filter, but it needs a name the caller already knows. So a hidden tab can be fetched by name, but nothing can list the hidden tabs.

The only write path is `addTab`, which uses `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment there already says that REPLACE deletes the old row before inserting. If the Tab passed in has a timestamp of zero or less, the stored timestamp is lost and the column becomes NULL. To hide a tab, a caller has to load it, flip `isDisplayed`, and write every column back. Any field the caller's Tab does not carry faithfully gets overwritten. Switching visibility should touch the display column and nothing else.

There is also a trap in the seeding branch. When the display=1 query finds no rows and the call is not RSS-only, `getTabs` reads the taborder resource and calls `addTab` for every default tab. That REPLACE overwrites the existing rows of those names. If a user manages to hide every tab, the next `getTabs()`, which the splash screen and the global tab map call, silently resets the defaults. Any visibility or text changes on them are lost.

I want two capabilities. The first is a read that can include hidden tabs. I add an overload `getTabs( boolean _bOnlyRSSTabs, boolean _bIncludeHidden )` and let the existing `getTabs( boolean )` delegate with false. The existing `getTabs()` still delegates to `getTabs( false )`. So every present caller, including the tests that assert on `getTabs(true).size()` and on `getTabs().keySet()`, keeps exactly the same query and result. I do not change the meaning of the existing boolean, and I do not add a third parameter to `getTabs()`, because callers depend on the visible-only map.

For the query I keep one string for the display part. It is "display=1" normally and "1=1" when hidden tabs are wanted. Then I prefix it with "WHERE " and append " AND tapptypeid=6" for the RSS-only case. I use "1=1" instead of an empty condition because `getDataset` is always handed a clause starting with WHERE. I would rather not depend on how it handles a bare or empty string. Rows whose display column is NULL are also matched by "1=1". `fillTabWithCursor` treats only a positive value as displayed, so such rows come back with `isDisplayed()` false. That is the right answer for a list that is meant to show hidden tabs.

The seeding branch needs one adjustment. With hidden tabs included, an empty result for the non-RSS case means the table really has no rows. Seeding is still correct there. But the loop currently puts only displayed defaults into the returned map, while `addTab` writes all of them. A caller that asked for hidden tabs would then get a map missing the hidden defaults it just created. So the put condition becomes `tab.isDisplayed() || _bIncludeHidden`, and the comment above it changes to match. The tab order string that goes into last_tab_order is built from `alTabs` with its own `isDisplayed()` check. Hidden entries in the map therefore do not leak into that preference, and its value stays what it is today.

The second capability is a method `setTabDisplayed( String, boolean )`. It calls `database.update` with only the display column in its ContentValues and "name=?" as the selection. Everything else in the row stays as stored: timestamp, sortid, url, and the RSS settings. I bind the name as an argument instead of quoting it into the clause. The value is written with `cvTab.put( "display", boolean )`, the same way `addTab` writes it, so the stored representation does not change. The method returns true only if at least one row was updated. A name that does not exist gives 0 rows and false, and a log line in the file's German style is written. A null name returns false straight away. If the connection is not open, the method logs and returns false, just as `addTab` checks `database != null && database.isOpen()` before writing.

To close the reseeding trap, hiding is refused when no other tab would stay visible. Before the update I query "WHERE display=1 AND name!=..." with a limit of 1. I escape the name the same way `getTab` does, by doubling double quotes inside a double-quoted literal. If that finds no row, the method logs and returns false without touching the table. I ask `getDataset` only for the name column, which it probably accepts the same way it accepts "*". Showing a tab never needs this check. Any exception while reading is printed and turned into false, mirroring the catch in `getTab`, and the cursor is closed in a finally block.

I considered doing the toggle through `addTab` with a pre-read row instead. That would still go through REPLACE. It would also pull in the PayBit visibility logic for the tab named Tapps4451, which has nothing to do with a user choosing to hide a tab. A plain update is narrower and does not interact with that path.

Here is an example. Suppose the table holds Articles with display 1 and sortid 1, and Ticker with display 0 and sortid 2. Today `getTabs()` gives a map with only Articles, and there is no call that yields Ticker except `getTab("Ticker")`. After the change, `getTabs()` still gives only Articles. `getTabs( false, true )` gives both, with Ticker's `isDisplayed()` false. `setTabDisplayed( "Articles", false )` returns false because no other row has display=1, and Articles stays visible. `setTabDisplayed( "Ticker", true )` returns true and keeps Ticker's timestamp. After that, hiding Articles succeeds.

The class header comment and the timestamp comment in `addTab` get short additions that point to the new read and toggle. That way the next reader knows there is a way to change visibility without REPLACE.

A test should pin these points down. Hidden rows appear only with the new flag, and existing callers still see visible tabs only. Toggling keeps the timestamp. Hiding the last visible tab returns false and leaves it displayed. An unknown name returns false. Seeding an empty table with hidden tabs included returns the hidden defaults too.

@@ -5,6 +5,8 @@
  * Writes use insert-or-replace keyed on the unique name index, so adding a tab with an existing
  * name overwrites that row. When the query for visible tabs finds no rows, getTabs fills the table
  * from the taborder JSON string resource and stores the resulting tab order in the preferences.
+ * Hidden tabs can be read with getTabs(boolean, boolean), and setTabDisplayed shows or hides a
+ * single tab by changing only its display column; it never hides the last visible tab.
  */
 package com.Renrivo.android.database.manager;
 
@@ -134,16 +136,28 @@
 	 */
 	public HashMap<String, Tab> getTabs( boolean _bOnlyRSSTabs )
 	{
+		return getTabs( _bOnlyRSSTabs, false );
+	}
+	
+	/**
+	 * Like getTabs(boolean), but with _bIncludeHidden set the display column is not filtered, so
+	 * hidden tabs are returned as well with isDisplayed() false. The defaults from the taborder
+	 * resource are then only written when the table has no matching row at all.
+	 */
+	public HashMap<String, Tab> getTabs( boolean _bOnlyRSSTabs, boolean _bIncludeHidden )
+	{
 		Logger.enter();
 		Cursor cursor = null;
 		HashMap<String, Tab> hmTabs = new HashMap<String, Tab>();
 		open();
 		try
 		{
+			// "1=1" matches every row, including rows whose display column is NULL.
+			String strDisplayCondition = _bIncludeHidden ? "1=1" : "display=1";
 			if( _bOnlyRSSTabs )
-				cursor = getDataset( TAB_TABLE, "*", "WHERE display=1 AND tapptypeid=6", "sortid", true, 0 );
+				cursor = getDataset( TAB_TABLE, "*", "WHERE " + strDisplayCondition + " AND tapptypeid=6", "sortid", true, 0 );
 			else
-				cursor = getDataset( TAB_TABLE, "*", "WHERE display=1", "sortid", true, 0 );
+				cursor = getDataset( TAB_TABLE, "*", "WHERE " + strDisplayCondition, "sortid", true, 0 );
 
 			if( cursor != null )
 			{
@@ -165,7 +179,8 @@
 						try
 						{
 							// Expects an object with a "Tab" array; every entry is written with
-							// addTab, but only displayed ones go into the returned map. A
+							// addTab, but only displayed ones go into the returned map, unless
+							// _bIncludeHidden is set, then hidden ones are returned as well. A
 							// JSONException stops the loop and leaves the map and the table
 							// holding the tabs processed so far, and the map is still returned.
 							String strJSONTabs = SlitteApp.getAppContext().getString( R.string.taborder );
@@ -175,7 +190,7 @@
 							for( int i = 0; i < array.length(); i++ )
 							{
 								Tab tab = new Tab( array.getJSONObject( i ) );
-								if( tab.isDisplayed() )
+								if( tab.isDisplayed() || _bIncludeHidden )
 								{
 									hmTabs.put( tab.getName(), tab );
 								}
@@ -282,6 +297,7 @@
 		
 		// A timestamp of zero or less leaves the column out; because REPLACE deletes the old row
 		// before inserting, an existing stored timestamp is then lost and the column becomes NULL.
+		// To only show or hide an existing tab, setTabDisplayed keeps all other columns.
 		if( _tab.getTimestamp() > 0 ) cvTab.put( "timestamp", _tab.getTimestamp() );
 		cvTab.put( "sortid", _tab.getSortId() );
 		cvTab.put( "text", _tab.getText() );
@@ -306,6 +322,59 @@
 	}
 	
 	/**
+	 * Blendet einen vorhandenen Tab ein oder aus, ohne die uebrigen Spalten zu veraendern.
+	 * @param _strTabName Name des Tabs
+	 * @param _bDisplayed true, wenn der Tab angezeigt werden soll
+	 * @return true, wenn der Tab geaendert wurde
+	 */
+	public boolean setTabDisplayed( String _strTabName, boolean _bDisplayed )
+	{
+		Logger.enter();
+		if( _strTabName == null ) return false;
+		open();
+		
+		// Hiding the last displayed tab would leave the display=1 query in getTabs empty, and
+		// getTabs would then refill the table from the taborder resource and overwrite the stored
+		// default tabs. So at least one other tab has to stay displayed.
+		if( !_bDisplayed )
+		{
+			Cursor cursor = null;
+			try
+			{
+				String strEscapedName = _strTabName.replace( "\"", "\"\"" );
+				cursor = getDataset( TAB_TABLE, "name", "WHERE display=1 AND name!=\"" + strEscapedName + "\"", null, false, 1 );
+				if( cursor == null || !cursor.moveToFirst() )
+				{
+					Logger.e( "Der letzte sichtbare Tab \"" + _strTabName + "\" kann nicht ausgeblendet werden!" );
+					return false;
+				}
+			}
+			catch( Exception _exc )
+			{
+				_exc.printStackTrace();
+				return false;
+			}
+			finally
+			{
+				if( cursor != null ) cursor.close();
+			}
+		}
+		
+		// Only the display column is updated, so timestamp, sortid and the RSS settings stay as
+		// stored, unlike addTab, which replaces the whole row.
+		if( database != null && database.isOpen() )
+		{
+			ContentValues cvTab = new ContentValues();
+			cvTab.put( "display", _bDisplayed );
+			if( database.update( TAB_TABLE, cvTab, "name=?", new String[] { _strTabName } ) > 0 )
+				return true;
+		}
+		
+		Logger.e( "Fehler beim Aendern der Sichtbarkeit des Tabs \"" + _strTabName + "\"!" );
+		return false;
+	}
+	
+	/**
 	 * Loescht einen Datensatz in der Tabs Tabelle
 	 */
 	public void delete( String _name )
